The coordinator card adapter has grown hard to follow and keep consistent. The tap handler rebuilds every supervisor value by asking the coordinator for its supervisor list again and again, and the same money rule (drop the fraction, group digits, prefix a dollar sign) is written out separately for the card and for each supervisor. The phone and email placeholder logic is duplicated, and the card title is set twice in a row. The binding and launch code should be reorganised so each rule lives in one place. What the card shows and what the detail screen receives must stay exactly as today.

Today onBindViewHolder does everything inline. It sets zoneTitle from getName() and then immediately from getDescription(), so the first call is dead and only the description is ever seen. It then repeats the same null-or-empty test for the phone and for the email, and each writes "N/A" in its own else branch. Further down it formats the earnings amount with "$" + NumberFormat.getInstance().format((int) model.getTermCost()), but only when the authority is ROLE_BUSSINES.

The click listener is the bulk of the method. It declares six parallel lists and logs the supervisor count. It then loops over the supervisors, but inside the loop every value is read through model.getSupervisorArr().get(i). That is thirteen lookups of the same element per supervisor, plus a size() call on every loop test, all behind an if that only checks the size is greater than zero, which the loop condition already covers. The supervisor's money value repeats the card's formatting expression character for character. The Supervisor type is imported at the top but never named. Everything goes through the getter chain, which hides what the loop is really iterating over.

This duplication causes the problem. The comment on the supervisor line says "Same int truncation and locale grouping as the card's earnings value", and that promise is only kept because two copies of one expression happen to match. If someone later changes the card format, for example to use a fixed locale or keep cents, nothing ties the detail screen's figures to it. The same goes for the placeholder text: two literal "N/A" strings have to be kept in step by hand.

My plan is to pull each rule into one small private helper and make the binder and the launcher call them. formatoMonto takes the amount and returns the dollar-prefixed, int-truncated, locale-grouped text. textoODefecto returns the given text, or "N/A" when it is null or empty. diasLunesADomingo turns one Supervisor into the Monday-first list of seven counts. armarExtras builds the whole Bundle for one coordinator, so the anonymous listener shrinks to setting the flag, creating the Intent, attaching armarExtras(model) and starting the activity.

I prefer a method on the adapter over keeping the loop inside onClick with a local variable. armarExtras needs the fecha field and nothing else from the listener, and a plain method can be read, and later tested, without simulating a tap. The helpers that need no instance state are static. armarExtras stays an instance method because it reads fecha.

Inside armarExtras I fetch getSupervisorArr() once into a List<Supervisor> and take supervisores.get(i) into a local Supervisor at the top of each iteration. The accessor is probably declared as a List or ArrayList of Supervisor, since the present code calls size() and get(i) on it and calls Supervisor getters on the elements. That still has to be checked against the response class, but any List of Supervisor assigns cleanly. The redundant size() > 0 guard goes away. With zero supervisors the for loop simply does not run, the lists stay empty, and the screen still opens, as before.

The lists become ArrayList-typed locals instead of List locals cast to Serializable at the put. ArrayList is Serializable, so putSerializable takes them directly, the casts disappear, and so does the java.io.Serializable import, which nothing else uses. The runtime objects are the same ArrayLists as today, so whatever the detail activity does when it reads them back is unaffected. The outer days list is an ArrayList of List<Integer> whose elements are the ArrayLists diasLunesADomingo builds, which keeps the existing comment about nested serialisation true.

The bundle keys stay exactly as they are: zoneTitle, agentName, fecha, nombresArr, idsArr, plazosArr, tiendasArr, ventasArr and diasArr. Their order of insertion, the values and the Constants.loadIntent = true assignment just before the launch also stay. The three ouimetrics_log lines keep their tag and texts and are still logged in the same order: the count first, then index and name per supervisor. Only the string concatenations now read from the local supervisor.

On the card, I drop the dead zoneTitle.setText(model.getName()) and leave the description call, with a short comment saying which field goes where. The phone and email become one line each through textoODefecto. The test inside it is the same expression as today, text != null && !text.equals(""). So the behaviour that the old comment described, where spaces-only text is shown as is, still holds. The comment now sits on the helper. The weekday setText lines on the card stay as they are, because their getter types on CoordinatorSales are only known through string concatenation.

For the earnings I keep the ROLE_BUSSINES test and the "ND" branch untouched and replace only the formatting expression with formatoMonto(model.getTermCost()). I adjust the neighbouring comment so it credits formatoMonto with the truncation and grouping. The helper takes a double and applies (int) to it. getTermCost is probably a double, since 1234.99 is the example in the comment. A float or a boxed value widens or unboxes into the parameter without changing the result. A long would only behave differently beyond the int range, which an earnings figure does not plausibly reach.

Two examples. A coordinator with description "Zona Norte", name "Ana", mdn "", email null and termCost 1234.99, viewed under ROLE_BUSSINES with a US locale, shows today title "Zona Norte", phone "N/A", email "N/A" and earnings "$1,234". After the rework textoODefecto("") and textoODefecto(null) both return "N/A", formatoMonto(1234.99) returns "$1,234", and the title is set once to "Zona Norte". The screen is identical. If that coordinator has one supervisor with id 7, termCost 500.5 and counts D1 through D7 of 1, 2, 3, 4, 5, 6, 7, today's tap yields idsArr ["7"], plazosArr ["$500"] and diasArr [[2, 3, 4, 5, 6, 7, 1]]. The new path produces the same three lists, because diasLunesADomingo adds D2 to D7 and then D1.

Edge cases are mostly about keeping behaviour identical. With an empty supervisor list, all six lists are empty and the launch proceeds. Recycling is unchanged, since the listener still captures the final model of the current bind and is replaced on each bind. A non-business authority still sees "ND" on the card, while the supervisor amounts in plazosArr are still formatted for every authority, exactly as today. I am deliberately not altering that.

Nothing outside this class has to change. The only caller constructs the adapter with the coordinator list, a date from its date array and the context. The constructor, its parameter order and the public adapter methods stay as they are. The holder and the detail activity are untouched.

A test should pin down armarExtras for a coordinator with two supervisors: the key set, the six list lengths matching the supervisor count, the Monday-first ordering of each days list, and the money text for a fractional amount under a fixed default locale. A second case should cover zero supervisors and check the empty lists and the fecha value. For the helpers, textoODefecto should be checked with null, "", "   " and a real number, and formatoMonto with 1234.99 and 0.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,32 +55,20 @@
         // recycled holder opens the coordinator it currently shows.
         final CoordinatorSales model = recyclerListModel.get(position);
         Log.d("ouimetrics_log", "se recibe la zona: "+model.getName());
-        holder.zoneTitle.setText(model.getName());
+        // The title shows the description and the agent line shows the name.
         holder.zoneTitle.setText(model.getDescription());
         holder.agentName.setText(model.getName());
-        // A null or empty phone shows "N/A"; any other text, even only spaces, is shown as is.
-        if(model.getMdn() != null && !model.getMdn().equals("")){
-            holder.agentPhone.setText(model.getMdn());
-        }
-        else{
-            holder.agentPhone.setText("N/A");
-        }
-
-        if(model.getEmail() != null && !model.getEmail().equals("")){
-            holder.agentEmail.setText(model.getEmail());
-        }
-        else{
-            holder.agentEmail.setText("N/A");
-        }
+        holder.agentPhone.setText(textoODefecto(model.getMdn()));
+        holder.agentEmail.setText(textoODefecto(model.getEmail()));
         // String.valueOf makes setText show the number's text.
         holder.storesValue.setText(String.valueOf(model.getStores()));
         holder.salesValue.setText(String.valueOf(model.getSales()));
         // Constants.perfil must be set before cards bind. Only the ROLE_BUSSINES authority sees
-        // the amount, and any other authority sees "ND". The int cast drops the fraction, so
-        // 1234.99 becomes 1234, and NumberFormat groups digits in the device locale, giving
-        // "$1,234" under a US locale.
+        // the amount, and any other authority sees "ND". formatoMonto drops the fraction, so
+        // 1234.99 becomes 1234, and groups digits in the device locale, giving "$1,234" under a
+        // US locale.
         if (Constants.perfil.getAuthority().equals("ROLE_BUSSINES")) {
-            holder.termCost.setText("$" + NumberFormat.getInstance().format((int) model.getTermCost()));
+            holder.termCost.setText(formatoMonto(model.getTermCost()));
         }
         else{
             holder.termCost.setText("ND");
@@ -98,56 +85,84 @@
         holder.moreRegions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index i in each list refers to supervisor i, so all six lists end up the same
-                // length; with no supervisors they stay empty and the screen still opens.
-                List<String> nombresArr = new ArrayList<String>();
-                List<String> idsArr = new ArrayList<String>();
-                List<String> plazosArr = new ArrayList<String>();
-                List<String> tiendasArr = new ArrayList<String>();
-                List<String> ventasArr = new ArrayList<String>();
-                List<List<Integer>> diasArr = new ArrayList<List<Integer>>();
-                Log.d("ouimetrics_log", "Datos: "+model.getSupervisorArr().size());
-                if(model.getSupervisorArr().size() > 0)
-                    for(int i = 0; i< model.getSupervisorArr().size(); i++){
-                        Log.d("ouimetrics_log", "Dato: "+i);
-                        Log.d("ouimetrics_log", "Nombre: "+model.getSupervisorArr().get(i).getName());
-                        List<Integer> infoArr = new ArrayList<>();
-                        nombresArr.add(model.getSupervisorArr().get(i).getName());
-                        idsArr.add(""+ model.getSupervisorArr().get(i).getIdSupervisor());
-                        // Same int truncation and locale grouping as the card's earnings value.
-                        plazosArr.add("$"+NumberFormat.getInstance().format((int) model.getSupervisorArr().get(i).getTermCost()));
-                        tiendasArr.add(""+model.getSupervisorArr().get(i).getStores());
-                        ventasArr.add(""+model.getSupervisorArr().get(i).getSales());
-                        // Seven counts in the same Monday-first order as the card: D2 to D7, then
-                        // D1.
-                        infoArr.add(model.getSupervisorArr().get(i).getD2());
-                        infoArr.add(model.getSupervisorArr().get(i).getD3());
-                        infoArr.add(model.getSupervisorArr().get(i).getD4());
-                        infoArr.add(model.getSupervisorArr().get(i).getD5());
-                        infoArr.add(model.getSupervisorArr().get(i).getD6());
-                        infoArr.add(model.getSupervisorArr().get(i).getD7());
-                        infoArr.add(model.getSupervisorArr().get(i).getD1());
-                        diasArr.add(infoArr);
-                    }
                 // Static flag set true on every tap, just before the launch.
                 Constants.loadIntent = true;
                 Intent intent = new Intent(contexto, MetricasNacionalDetalle1Activity.class);
-                Bundle extras = new Bundle();
-                extras.putString("zoneTitle", model.getDescription());
-                extras.putString("agentName", model.getName());
-                extras.putString("fecha", fecha);
-                extras.putSerializable("nombresArr", (Serializable) nombresArr);
-                extras.putSerializable("idsArr", (Serializable) idsArr);
-                extras.putSerializable("plazosArr", (Serializable) plazosArr);
-                extras.putSerializable("tiendasArr", (Serializable) tiendasArr);
-                extras.putSerializable("ventasArr", (Serializable) ventasArr);
-                // Both the outer list and each inner list are ArrayLists, so the whole nested
-                // structure serializes into the Bundle.
-                extras.putSerializable("diasArr", (Serializable) diasArr);
-                intent.putExtras(extras);
+                intent.putExtras(armarExtras(model));
                 contexto.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the extras of the detail launch for one coordinator. Index i in each supervisor list
+     * refers to supervisor i, so all six lists end up the same length; with no supervisors they
+     * stay empty and the screen still opens.
+     */
+    private Bundle armarExtras(CoordinatorSales model) {
+        ArrayList<String> nombresArr = new ArrayList<String>();
+        ArrayList<String> idsArr = new ArrayList<String>();
+        ArrayList<String> plazosArr = new ArrayList<String>();
+        ArrayList<String> tiendasArr = new ArrayList<String>();
+        ArrayList<String> ventasArr = new ArrayList<String>();
+        ArrayList<List<Integer>> diasArr = new ArrayList<List<Integer>>();
+        List<Supervisor> supervisores = model.getSupervisorArr();
+        Log.d("ouimetrics_log", "Datos: "+supervisores.size());
+        for(int i = 0; i< supervisores.size(); i++){
+            Supervisor supervisor = supervisores.get(i);
+            Log.d("ouimetrics_log", "Dato: "+i);
+            Log.d("ouimetrics_log", "Nombre: "+supervisor.getName());
+            nombresArr.add(supervisor.getName());
+            idsArr.add(""+ supervisor.getIdSupervisor());
+            // Same int truncation and locale grouping as the card's earnings value.
+            plazosArr.add(formatoMonto(supervisor.getTermCost()));
+            tiendasArr.add(""+supervisor.getStores());
+            ventasArr.add(""+supervisor.getSales());
+            diasArr.add(diasLunesADomingo(supervisor));
+        }
+        Bundle extras = new Bundle();
+        extras.putString("zoneTitle", model.getDescription());
+        extras.putString("agentName", model.getName());
+        extras.putString("fecha", fecha);
+        extras.putSerializable("nombresArr", nombresArr);
+        extras.putSerializable("idsArr", idsArr);
+        extras.putSerializable("plazosArr", plazosArr);
+        extras.putSerializable("tiendasArr", tiendasArr);
+        extras.putSerializable("ventasArr", ventasArr);
+        // Both the outer list and each inner list are ArrayLists, so the whole nested
+        // structure serializes into the Bundle.
+        extras.putSerializable("diasArr", diasArr);
+        return extras;
+    }
+
+    /**
+     * Seven counts in the same Monday-first order as the card: D2 to D7, then D1.
+     */
+    private static List<Integer> diasLunesADomingo(Supervisor supervisor) {
+        List<Integer> dias = new ArrayList<>();
+        dias.add(supervisor.getD2());
+        dias.add(supervisor.getD3());
+        dias.add(supervisor.getD4());
+        dias.add(supervisor.getD5());
+        dias.add(supervisor.getD6());
+        dias.add(supervisor.getD7());
+        dias.add(supervisor.getD1());
+        return dias;
+    }
+
+    /**
+     * The int cast drops the fraction and NumberFormat groups digits in the device locale, so
+     * 1234.99 gives "$1,234" under a US locale.
+     */
+    private static String formatoMonto(double monto) {
+        return "$" + NumberFormat.getInstance().format((int) monto);
+    }
+
+    /**
+     * A null or empty text gives "N/A"; any other text, even only spaces, is returned as is.
+     */
+    private static String textoODefecto(String texto) {
+        return (texto != null && !texto.equals("")) ? texto : "N/A";
     }
 
     @Override
